When a click opens no screen, the tests in the mine tests fail with a bare NullPointerException that says nothing about which screen was expected. The likes and travel-partner tests read the started intent by hand, so they fail the same way. Nothing checks that a screen opens nothing it shouldn't. A refused login, a refused feedback post or a rejected partner form could also navigate elsewhere and the tests would still pass, because they only check that the screen stays open. The tests should fail with a readable message in these cases, and should pin down that each action opens only what it is meant to open.

Every test in this class that checks navigation does it through Robolectric's getNextStartedActivity. The started helper chains getComponent and getClassName straight onto that call. Its own comment admits that if nothing was started the call returns null and getComponent throws. The likes test and the travel-partner test do not use the helper. They call shadowOf(...).getNextStartedActivity() inline and then call getComponent on the result, so they share the same weakness. A missing navigation therefore shows up as a NullPointerException, inside the helper or in the test body. The failure never names the activity that was clicked or says that no screen opened at all.

The opposite case is not checked anywhere. The refusal test proves that the login screen, the feedback screen and the partner form stay open by asserting isFinishing is false. A screen can stay open and still start another activity, for example if a failed login jumped to some other page. None of the present assertions would notice that. In the same way, the mine page loop reads exactly one intent per click. It never confirms that building the page opened nothing before the first click. It also never confirms that nothing is left over after the four rows have been read.

I want two small capabilities. The first is a way to read the next started intent that fails with a clear assertion when there is none. The second is a way to assert that an activity has started nothing further. I'll keep started as it is for callers that only want a class name, and build it on a new startedIntent helper. startedIntent calls getNextStartedActivity once and asserts the result is not null with a message built from the activity's simple class name, such as "Mine_Page started no activity". It then returns the intent. The likes and travel-partner tests need the intent itself to read extras like sales_uid and addTag, so they switch to startedIntent. That way every place that reads a started screen fails the same readable way.

The second helper, nothingStarted, calls getNextStartedActivity once more and asserts the result is null. The message names the activity and the intent's own description. A stray navigation then shows up as, say, "LoginAcitivity also started" followed by the intent, not as a silent pass. Because the shadow removes each intent as it returns it, this only looks at intents the test has not already read with started or startedIntent. That is exactly the meaning I want: "nothing beyond what was already accounted for".

I considered asserting on getNextStartedActivity inline at each place. But the class already routes navigation through a helper, and repeating the null check and message in ten spots would drift. I also considered the application-wide list of started activities. The existing helper works per activity through shadowOf(a), and per-activity reads keep each check tied to the screen under test, so I stay with that. Changing started to return an Intent would break its meaning and the mine page loop's use of it, so I layer instead.

Where the new checks go follows what each test claims. In the mine page test, I call nothingStarted right after the page is built and before the loop. Otherwise an activity started during creation would be read by the first pass and reported as a confusing mismatch against MineLikes. After the loop I call it again, so each of the four clicks must have opened exactly one screen. If a click opened two, the next pass or the final check catches the extra one. I also assert that rows and screens have the same length, since the comment above them says they are parallel arrays. Today a mismatch would either throw ArrayIndexOutOfBounds inside the loop or quietly skip trailing screens. The assertEquals overload with a message and two longs takes the int lengths through widening.

In the likes test, clicking the avatar must open only the merchant screen. I read it through startedIntent, keep the component and sales_uid assertions, and follow them with nothingStarted(likes). The unlike passes that follow work through a dialog, and I leave them as they are.

In the travel-partner test, the title bar's right-hand button must open only the form in add mode. The form intent is read through startedIntent, and after the addTag assertion I add nothingStarted(tour).

The refusal test gets a nothingStarted after each of its three refusals. The first comes after the failed login, next to the preference check. The second comes after the refused feedback post, next to assertFalse(idea.isFinishing()). The third comes after the nameless partner form, next to assertFalse(add.isFinishing()). Each of these already claims that the screen stays where it is, and the new call makes that claim complete.

Here is how an example plays out. Suppose clicking R.id.mine_likes stopped opening anything. Today the first pass calls started(page), getNextStartedActivity returns null, and getComponent throws a NullPointerException with a stack trace into the helper. With the new lines, startedIntent fails with an AssertionError reading "Mine_Page started no activity", which points straight at the page and the missing screen. Now suppose instead that the wrong-password branch of the login also started another screen. Today the test passes, because the toast is "手机号或密码错误", isFinishing is false, TOKEN is "" and no token was written. With the new lines, nothingStarted(login) finds that intent and fails with "LoginAcitivity also started" plus its description.

There are a few edge cases. The message in nothingStarted is built even when next is null, and it then just ends in "null". That is harmless because the assertion passes in that case. startedIntent does not guard against an intent with no component, since every screen these tests expect is started with an explicit class. An implicit intent there would still throw on getClassName in started, which would itself signal a wrong navigation. Calling nothingStarted consumes the intent it finds, but it only finds one when it is about to fail, so it never hides anything from a later read. The successful login and the finished feedback and partner screens are left without such checks. What they may start on success is part of the app flow that I have not pinned down here, and these tests do not claim anything about it.

A few comments need mending. The header says "Three helpers" and names only three jobs, so it has to list the new ones. The comment on started says it throws on a missing activity, and it now has to say that it fails an assertion naming the activity.

Two imports come in, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. Nothing else in the file changes. The waits, the server records and the expected texts stay exactly as they are. Each test gains checks and loses none, so anything that passes after this change also passed before it, and some failures now read clearly.

@@ -4,13 +4,16 @@
  * list rows) and the records the server keeps. Activities read static GlobalConstants fields such
  * as TOKEN, UID and GLOBAL_SITE_ID, so each test sets them before it builds its activity. Server
  * replies arrive asynchronously, so each step that waits on one uses TestSupport.await with a
- * condition, such as the activity finishing or an adapter reaching a row count. Three helpers type
- * into a field, read a row's text and name the next started activity.
+ * condition, such as the activity finishing or an adapter reaching a row count. Helpers type into
+ * a field, read a row's text, read or name the next started activity, and check that an activity
+ * has started nothing further.
  */
 package com.sysazo.renrenwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,29 @@
 
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call reports the
-	 * next activity started after the one before it. If nothing was started it returns null, and
-	 * getComponent then throws.
+	 * next activity started after the one before it. If nothing was started the assertion fails
+	 * with a message naming the activity, instead of a NullPointerException further on.
+	 */
+	private static Intent startedIntent(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * The class name of the next started activity, read through startedIntent.
 	 */
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet read with started or startedIntent, and
+	 * names the first such intent.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " also started " + next, next);
 	}
 
 	@Test
@@ -121,12 +142,18 @@
 		// i, so both need the same length.
 		int[] rows = { R.id.mine_likes, R.id.mine_tour, R.id.mine_setting, R.id.mine_tuijian };
 		Class<?>[] screens = { MineLikes.class, MineTour.class, IdeaTickLing.class, ShowTuiJianActivity.class };
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
+		// Building the page must open nothing, or the first pass would read that screen instead of
+		// the one opened by its click.
+		nothingStarted(page);
 		for (int i = 0; i < rows.length; i++) {
 			page.findViewById(rows[i]).performClick();
 			// started() removes each intent as it reads it, so every pass sees only the screen
 			// opened by its own click.
 			assertEquals(screens[i].getName(), started(page));
 		}
+		// Each click opens exactly one screen, so nothing is left once all of them have been read.
+		nothingStarted(page);
 	}
 
 	@Test
@@ -163,10 +190,12 @@
 		assertEquals("王导", text(row, R.id.likes_name_id));
 		assertEquals("2", text(row, R.id.likes_star));
 		row.findViewById(R.id.likes_header).performClick();
-		Intent merchant = shadowOf(likes).getNextStartedActivity();
+		Intent merchant = startedIntent(likes);
 		assertEquals(LookMerchants.class.getName(), merchant.getComponent().getClassName());
 		// The merchant screen receives the favourite's sales_uid, here "101".
 		assertEquals("101", merchant.getExtras().getString("sales_uid"));
+		// The avatar opens only the merchant screen.
+		nothingStarted(likes);
 
 		// Each pass unlikes the current first row and confirms the dialog. Pass left=1 waits for
 		// one row with load_defeat GONE, and pass left=0 waits for zero rows with load_defeat
@@ -200,11 +229,13 @@
 		TestSupport.await(() -> rows.getCount() > 0);
 		assertEquals("王五", ((MineTourBean) rows.getItem(0)).getPartner_name());
 		tour.findViewById(R.id.reight_tag).performClick();
-		Intent form = shadowOf(tour).getNextStartedActivity();
+		Intent form = startedIntent(tour);
 		assertEquals(MineEditAddTour.class.getName(), form.getComponent().getClassName());
 		// The form is started in add mode, marked by an "addTag" extra whose value is also
 		// "addTag".
 		assertEquals("addTag", form.getStringExtra("addTag"));
+		// The add button opens only the form.
+		nothingStarted(tour);
 	}
 
 	@Test
@@ -277,6 +308,8 @@
 		assertEquals("", GlobalConstants.TOKEN);
 		// A failed login must not write the session to preferences at all.
 		assertFalse(login.getSharedPreferences("userInfo", 0).contains("token"));
+		// Neither the empty fields nor the refusal may navigate away from the login screen.
+		nothingStarted(login);
 
 		// a token the server doesn't know: the post is refused
 		GlobalConstants.TOKEN = "token_gone";
@@ -288,6 +321,7 @@
 		idea.findViewById(R.id.reight_tag).performClick();
 		TestSupport.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(idea.isFinishing());
+		nothingStarted(idea);
 
 		// Built without extras. A phone is typed but no name, so the name check gives the toast
 		// and the form stays open.
@@ -296,5 +330,6 @@
 		add.findViewById(R.id.reight_tag).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		nothingStarted(add);
 	}
 }
